The bridge can tell the JavaScript side where an ad started, through the default-position event, and how big it is now, through the size-change event. It has no way to say where the ad sits after it moves or is resized, so scripts that ask for the current position get nothing fresh. Native code should be able to send the current position, with the same fields as the existing position event.

Today two methods build the same four-field object. OooO0O0 puts x, y, width and height into a JSONObject and sends it as "onDefaultPositionReceived". OooO0o builds the identical object in a different layout and sends it as "onSizeChanged". Both catch JSONException and log a message of their own. Nothing sends a current position. The one caller of OooO0O0 that I know of passes a y already reduced by the status bar height, so the default position is reported once in content coordinates. After that, of the position and size events, only size changes reach the script. Any code that moves the ad has no event to report it.

I want a third sender, dispatchCurrentPosition(int x, int y, int width, int height). It sends the same four fields under "onCurrentPositionReceived" and logs its own message when building fails, the way its siblings do. A third copy of the four put calls would make the position and size objects easy to drift apart. So I pull the building into one private static helper, rectJson, that throws JSONException, and have all three senders use it. Each sender keeps its own try/catch and its own log text, so each failure still names the event that was dropped. I give the new method a plain descriptive name rather than continuing the OooO0… series, because a subclass could already use one of those names with the same parameters, and a final method here would then clash with it.

Existing behaviour does not change. The helper puts the keys in the same order, x, y, width, height, that both methods use now. The event names "onDefaultPositionReceived" and "onSizeChanged" and their log messages stay exactly as they are, and the Javadoc on OooO0O0, which says it sends the same four fields as OooO0o, stays true. The new method uses this.OooO00o without a null check, like OooO0o and OooO0oO. Only the error sender checks for null, and I leave that alone. Adjusting coordinates, such as taking off the status bar height, stays the caller's job. Whoever calls the new method should probably apply the same offset the default-position caller applies, but that still has to be checked where it is wired in.

As an example, take OooO0O0(10, 20, 300, 250). It sends "onDefaultPositionReceived" with {"x":10,"y":20,"width":300,"height":250} now and will send exactly that afterwards. OooO0o(0, 0, 320, 50) keeps sending "onSizeChanged" with {"x":0,"y":0,"width":320,"height":50}. The new dispatchCurrentPosition(10, 120, 300, 250) sends "onCurrentPositionReceived" with {"x":10,"y":120,"width":300,"height":250}. Before this change there was no way to send that event at all.

A test should use a fake web view that records the event name and the object. It should check that all three senders produce the same four keys with the given values, and that each uses its own event name. It should also check that the two existing events keep their names and payloads unchanged.

@@ -27,9 +27,7 @@
    */
   public final void OooO0O0(int x, int y, int width, int height) {
     try {
-      JSONObject json = new JSONObject().put("x", x).put("y", y).put("width", width).put(
-          "height", height);
-      OooO00o.OooO00o("onDefaultPositionReceived", json);
+      OooO00o.OooO00o("onDefaultPositionReceived", rectJson(x, y, width, height));
     } catch (JSONException e) {
       AdLog.errorThrowable("Error occurred while dispatching default position.", e);
     }
@@ -60,15 +58,27 @@
 
   public final void OooO0o(int x, int y, int width, int height) {
     try {
-      JSONObject json = (new JSONObject())
-                            .put("x", x)
-                            .put("y", y)
-                            .put("width", width)
-                            .put("height", height);
-      this.OooO00o.OooO00o("onSizeChanged", json);
+      this.OooO00o.OooO00o("onSizeChanged", rectJson(x, y, width, height));
     } catch (JSONException e) {
       AdLog.errorThrowable("Error occurred while dispatching size change.", e);
     }
+  }
+
+  /**
+   * Sends the same four fields as OooO0o under the current-position event, so the JavaScript side
+   * can learn where the ad sits now and not only where it started.
+   */
+  public final void dispatchCurrentPosition(int x, int y, int width, int height) {
+    try {
+      this.OooO00o.OooO00o("onCurrentPositionReceived", rectJson(x, y, width, height));
+    } catch (JSONException e) {
+      AdLog.errorThrowable("Error occurred while dispatching current position.", e);
+    }
+  }
+
+  /** Builds the x, y, width and height object shared by the position and size events. */
+  private static JSONObject rectJson(int x, int y, int width, int height) throws JSONException {
+    return new JSONObject().put("x", x).put("y", y).put("width", width).put("height", height);
   }
 
   public final void OooO0o0(
